An invoice detail line keeps its quantity, price, total, tax and rate as free text, and nothing here tells a caller when they contradict each other. Before a line is sent, callers need a readable list of what is wrong with it: line numbers or amounts that are not numeric, a total that is not quantity times price, a tax that is not total times rate (a cent of rounding is fine), a free-tax mark that does not fit the rate, and a claimed preference with no special-management text. Accept rates such as 13%, 13, 0.13, 免税 and 不征税. Stored text, setters and the serialized form must stay as they are.

The line is a bag of strings. The comment on the setters says it plainly: values are stored with no trimming or validation, so blank or malformed text passes through. The comments on the quantity, the rate and the preference flag say the same from their side: quantity is never multiplied by goodsPrice, the rate format is not checked, and no check links the flag to freeTaxMark or vatSpecialManagement. A line can therefore be wrong in several ways and look perfectly normal until somebody else does the arithmetic.

Take goodsQuantity "2", goodsPrice "50.00", goodsTotalPrice "1000.00", goodsTaxRate "0.13" and goodsTotalTax "13.00". Somebody slips a zero into the total. Today the setters accept all five and toString prints whatever was set, without a hint that anything is off. With the check, the caller gets two messages: goodsTotalPrice is 1000.00 but the other values give 100.00, and goodsTotalTax is 13.00 but the other values give 130.00. The second follows from the first, because the tax is worked out from the total as stated. I accept that echo, since I cannot know which of the two figures is the mistaken one.

The first decision is where the rules live. Validating in the setters looks tempting but is wrong here: they are called one at a time, so a total may arrive before its quantity, and throwing would break callers who legitimately pass odd text today. The text also has to stay exactly as it is set, so "100.00" must not turn into "100". The check therefore has to be a separate step that the caller runs on a finished line, and it only reads.

The second decision is the shape of that step. The obvious shape is a public method on the line itself, but the class is Serializable and its comment says it is serialized as part of a BcFlowSheetMainInfo. It declares no serialVersionUID, so Java computes one, and non-private methods count in that computation. One new public method would make streams written earlier fail to load. I cannot just declare a version either, because the value that matches existing data has to be computed from the present class.

So I put the rules in a static nested class, LineCheck, with one public entry point, problemsOf. A nested class is not an input to the computed version. There is one trap: older Java compilers add hidden package-level accessors to the outer class when a nested class touches its private fields, and those would count. LineCheck therefore reads the line only through its public getters. It also adds no getter-like method that a bean-to-JSON mapper, if one handles these objects, might pick up as an extra property. I record the reason in the class comment so that nobody later moves the method outward.

The result is a list of messages and not an exception or a boolean. BcFlowSheetMainInfo holds a List of these lines, so a caller probably wants to walk all of them and show every problem at once. An empty list means nothing contradictory is found. Whether to block, warn or log stays with the caller, and nothing runs unless it is asked for.

Numbers are parsed with BigDecimal, as the comment on goodsTotalPrice already suggests. That comment also warns that empty or non-numeric text throws NumberFormatException, so the parser treats blank text as not set and turns the exception into a message. For goodsTotalPrice "1,000.00" the caller gets "goodsTotalPrice is not a number: 1,000.00", and the comparisons that need the total are skipped so they do not pile on. I deliberately do not trim: " 100 " is stored with its spaces and would probably be sent with them, so it deserves a report.

Blank values are not reported on their own. Nothing in the class says which amounts are mandatory, and a discount line may well carry a total without quantity or price. So quantity times price is compared only when both are present, and the tax only when total, rate and tax all are. Signs need no special case: a total of "-10.00" at 0.13 gives -1.30, which is what a discount's tax should be.

Rounding needs a small allowance. With quantity "3", price "33.33" and total "100.00" the product is 99.99, which is a normal consequence of a rounded unit price. I round the expected value to two places, half up, and complain only when the stated value differs by more than 0.01. That line passes, and with rate "13%" and tax "13.00" it yields an empty list. A total of "100.01" on the same line does produce a message, as the gap is 0.02.

The rate is the awkward field, because its format is not fixed. I read a trailing percent sign as a percentage, and a bare number of 1 or more as a percentage too, since no plausible VAT rate reaches 100%. "13%", "13" and "0.13" therefore all mean 0.13, and "1" means one percent. A bare "0.5" stays a fraction, that is, fifty percent; someone who means half a percent has to write "0.5%". The alternative of rejecting everything except one form would impose a format that the class has never promised.

The comment beside freeTaxMark gives the rest of the rate rules: the mark is fixed at "0" when the rate is 免税 and at "1" when it is 不征税. So those two words count as a rate of zero for the tax, and each demands its mark. The converse is also worth catching: "0" or "1" as the mark next to a non-zero rate contradicts the same comment. A numeric zero rate is left alone whatever the mark, because the comment does not say what it requires.

For preferentialMarkFlag the field comment gives "1" as enjoying a preference. A flag of "1" with blank vatSpecialManagement leaves the preference unnamed, so I report it. I do not report text beside a flag of "0", as I have no statement that it is forbidden. One assumption does need checking with whoever owns the interface: that goodsTotalPrice and goodsPrice exclude tax. A separate tax total makes that the natural reading, and I state it in the comment on the field, but on tax-inclusive figures the tax comparison would complain wrongly.

Several comments become false or incomplete once this exists, namely those saying that quantity is never multiplied, that the rate is not checked and that no check links the flag. They have to describe the new situation while still making clear that storing a value checks nothing. The two Chinese rate words become string literals, so the build has to read the source in its proper encoding; the existing comments in the same script probably mean this is already arranged, but it is worth confirming.

Tests should pin the boundaries: a difference of exactly 0.01 passes and 0.02 does not; the three spellings of thirteen percent agree; "1" is one percent; 免税 with mark "0" is clean and with mark "1" or null is not. They should also cover an entirely empty line giving an empty list, a line number "1a" being reported, and the getters returning the same text after a check as before. A comparison of the class's computed serialVersionUID before and after would protect the serialization promise.

@@ -2,20 +2,28 @@
  * One invoice detail line in which every value, amounts and line number included, is a String, so
  * text such as "100.00" or "100" is kept exactly as set and never normalised. Its fifteen fields
  * match BcChongbaiFlowsheetimportFlowSheetDetail by name, which holds the numeric ones as
- * BigDecimal or Integer. toString lists all fields in declaration order for logging.
+ * BigDecimal or Integer. toString lists all fields in declaration order for logging. The nested
+ * LineCheck reads the text as numbers and reports where a line contradicts itself.
  */
 package com.miribex.bop.request.impl.isp.node;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable so a BcFlowSheetMainInfo holding these lines in its list can be serialized as a
- * whole.
+ * whole. No serialVersionUID is declared, so Java computes it from the non-private members among
+ * others; a new public method here would make lines serialized earlier unreadable. That is why the
+ * checks sit in the nested LineCheck, which uses only the public getters.
  */
 public class BcFlowSheetDetail implements Serializable {
 
     /**
      * A string line number sorts as text, so "10" comes before "2" unless the caller parses it.
+     * LineCheck reports a line number that is not made of digits only.
      */
     private String goodsLineNo; // 商品序号
 
@@ -29,14 +37,16 @@
 
     /**
      * Text amount; any arithmetic needs parsing first, e.g. new BigDecimal("100.00"), which throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. LineCheck takes this amount, like
+     * goodsPrice, to be without tax.
      */
     private String goodsTotalPrice; // 商品合计金额
 
     private String goodsTotalTax; // 商品合计税额
 
     /**
-     * The format of the rate text is not fixed or checked here.
+     * The format of the rate text is not fixed. LineCheck understands "13%", "13" and "0.13" as the
+     * same rate, and 免税 and 不征税 as zero.
      */
     private String goodsTaxRate; // 税率
 
@@ -45,7 +55,8 @@
     private String goodsUnit; // 计量单位
 
     /**
-     * Quantity is not multiplied by goodsPrice anywhere here; goodsTotalPrice is set separately.
+     * goodsTotalPrice is set separately and never derived from quantity and goodsPrice; LineCheck
+     * only compares it with their product.
      */
     private String goodsQuantity; // 商品数量
 
@@ -54,7 +65,8 @@
     private String freeTaxMark; // 如果税率为免税，则固定填“0”；如果税率为不征税，则固定填“1”
 
     /**
-     * No check links this flag to freeTaxMark or vatSpecialManagement; each is stored as set.
+     * Each of these is stored as set. LineCheck expects vatSpecialManagement to be filled when this
+     * flag is "1"; nothing links the flag to freeTaxMark.
      */
     private String preferentialMarkFlag; // 享受增值税优惠政策：0、不享受 ；1、享受
 
@@ -125,7 +137,7 @@
 
     /**
      * Setters store the value with no trimming or validation, so blank or malformed text passes
-     * through.
+     * through. Problems are reported only when the caller runs LineCheck on the finished line.
      */
     public void setGoodsLineNo(String goodsLineNo) {
         this.goodsLineNo = goodsLineNo;
@@ -197,4 +209,106 @@
                 + freeTaxMark + ", preferentialMarkFlag=" + preferentialMarkFlag + ", vatSpecialManagement="
                 + vatSpecialManagement + "]";
     }
+
+    /**
+     * Compares the values of one line with each other. It reads the line through its getters and
+     * never changes it.
+     */
+    public static final class LineCheck {
+
+        /**
+         * Largest difference that is put down to rounding.
+         */
+        private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
+        private static final String EXEMPT_RATE = "免税";
+
+        private static final String UNTAXED_RATE = "不征税";
+
+        private LineCheck() {
+        }
+
+        /**
+         * Returns one message per problem, or an empty list. Blank values are not problems in
+         * themselves; a comparison that needs one is left out.
+         */
+        public static List<String> problemsOf(BcFlowSheetDetail line) {
+            List<String> problems = new ArrayList<String>();
+            String lineNo = line.getGoodsLineNo();
+            if (!isBlank(lineNo) && !lineNo.matches("[0-9]+")) {
+                problems.add("goodsLineNo is not a whole number: " + lineNo);
+            }
+            BigDecimal total = decimalOf("goodsTotalPrice", line.getGoodsTotalPrice(), problems);
+            BigDecimal tax = decimalOf("goodsTotalTax", line.getGoodsTotalTax(), problems);
+            BigDecimal rate = rateOf(line.getGoodsTaxRate(), problems);
+            BigDecimal quantity = decimalOf("goodsQuantity", line.getGoodsQuantity(), problems);
+            BigDecimal price = decimalOf("goodsPrice", line.getGoodsPrice(), problems);
+            if (total != null && quantity != null && price != null) {
+                compare("goodsTotalPrice", total, quantity.multiply(price), problems);
+            }
+            if (tax != null && total != null && rate != null) {
+                compare("goodsTotalTax", tax, total.multiply(rate), problems);
+            }
+            checkMarks(line, rate, problems);
+            return problems;
+        }
+
+        private static void checkMarks(BcFlowSheetDetail line, BigDecimal rate, List<String> problems) {
+            String rateText = line.getGoodsTaxRate();
+            String mark = line.getFreeTaxMark();
+            if (EXEMPT_RATE.equals(rateText) && !"0".equals(mark)) {
+                problems.add("freeTaxMark must be 0 for rate " + rateText + ": " + mark);
+            }
+            if (UNTAXED_RATE.equals(rateText) && !"1".equals(mark)) {
+                problems.add("freeTaxMark must be 1 for rate " + rateText + ": " + mark);
+            }
+            if (rate != null && rate.signum() != 0 && ("0".equals(mark) || "1".equals(mark))) {
+                problems.add("freeTaxMark is " + mark + " but goodsTaxRate is not zero: " + rateText);
+            }
+            if ("1".equals(line.getPreferentialMarkFlag()) && isBlank(line.getVatSpecialManagement())) {
+                problems.add("vatSpecialManagement is blank but preferentialMarkFlag is 1");
+            }
+        }
+
+        private static void compare(String field, BigDecimal actual, BigDecimal expected, List<String> problems) {
+            BigDecimal rounded = expected.setScale(2, RoundingMode.HALF_UP);
+            if (actual.subtract(rounded).abs().compareTo(ONE_CENT) > 0) {
+                problems.add(field + " is " + actual.toPlainString() + " but the other values give "
+                        + rounded.toPlainString());
+            }
+        }
+
+        private static BigDecimal rateOf(String text, List<String> problems) {
+            if (EXEMPT_RATE.equals(text) || UNTAXED_RATE.equals(text)) {
+                return BigDecimal.ZERO;
+            }
+            boolean percent = text != null && text.length() > 1 && text.endsWith("%");
+            String number = percent ? text.substring(0, text.length() - 1) : text;
+            BigDecimal rate = decimalOf("goodsTaxRate", number, problems);
+            if (rate == null) {
+                return null;
+            }
+            // No VAT rate reaches 100%, so a bare "13" or "1" can only be meant as a percentage.
+            return percent || rate.compareTo(BigDecimal.ONE) >= 0 ? rate.movePointLeft(2) : rate;
+        }
+
+        /**
+         * Text is not trimmed, because the line keeps and passes on the spaces as well.
+         */
+        private static BigDecimal decimalOf(String field, String text, List<String> problems) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: " + text);
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
